The product list adapter hides two failure modes. A list entry that is not a product is skipped without a trace, so its row keeps whatever a recycled holder showed before. A tap on a product image from an unrecognised screen sends a click event with an empty id, or sends nothing when no screen is tracked. Both should leave a log line with enough context to trace.

onBindViewHolder casts the holder, then checks whether `this.foods.get(i)` is a WmProductSpuVo. All of the row filling happens inside that check, and there is no else branch. `foods` is a raw List that callers pass by reference through setFoods, so an element of another type is entirely possible, and null is possible too. When that happens the recycled holder keeps the name, price, tags and click listener of whatever product it showed last. On screen that looks like a duplicated or wrong product, and nothing in the log points at the bad entry.

The image click listener has a similar gap. It starts with an empty event id and fills it only for FoodRecyclerActivity and the two ExFoodListEdit activities. Any other front activity still reaches `AnalyticsHelper.createBuilder(str)` with the empty id. The adapter is reused by other screens, including a search result activity that returns a BaseFoodAdapter, so this path is real. When `ActivityStackTracker.getCurrentActivity()` returns null, no event is sent at all, again silently.

I want to log, not change behaviour. Throwing on a non-product element, or skipping the analytics call when the id is empty, would change what the app does today. The comments already describe the current outcomes as intended: rows are left as they were, other activity types keep the empty id, and the upload screen opens in every case. So I am adding an else branch at the end of the instanceof check that writes a warning, plus warnings in the click listener for the unknown-screen case and the no-tracked-activity case. I am using android.util.Log with a TAG constant, since the file has no logger of its own and already imports other android.* platform classes. The cast of the holder stays unguarded. A wrong holder type already fails loudly with a ClassCastException, and catching it would hide the crash.

Each message has to be useful without a debugger. The bind warning carries the position, the list size and the element's class name, or "null", because a null element would otherwise throw again inside the logging. The click warning carries the activity class name and the spu id. The event is still sent afterwards, and the upload screen still opens in every branch. A test should check that a mixed list binds its product rows exactly as before and leaves the odd row untouched. It should also check that a click from an unlisted activity still calls sendClick and intentFoodUploadActivity.

Take a list of 10 whose element at position 3 is a String. Today row 3 keeps its previous content and nothing is logged. With the new code the same happens, and a warning reads "onBindViewHolder: position 3 of 10 holds java.lang.String instead of WmProductSpuVo, row keeps its previous content". Now take a tap on product 42 while the search result activity is in front. Today an empty-id click is sent with no note. With the new code that click is still sent, after a warning that names the activity class and spu 42.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,7 @@
  */
 
 public abstract class BaseFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BaseFoodAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Rows in display order. It is a raw List, so onBindViewHolder checks each element's type
@@ -181,8 +183,15 @@
                             str = "b_cloqskna";
                         } else if ((currentActivity instanceof ExFoodListEditMVPActivity) || (currentActivity instanceof ExFoodListEditActivity)) {
                             str = "b_2nfi7l6t";
+                        } else {
+                            // Unknown screens still send the click, but with an empty id; leave a
+                            // trace so the missing mapping can be found.
+                            Log.w(TAG, "onClick: no image click event id for " + currentActivity.getClass().getName()
+                                    + ", spu " + wmProductSpuVo.id + " is sent with an empty id");
                         }
                         AnalyticsHelper.createBuilder(str).addParam("spu_id", Long.valueOf(wmProductSpuVo.id)).sendClick();
+                    } else {
+                        Log.w(TAG, "onClick: no tracked activity, image click for spu " + wmProductSpuVo.id + " is not reported");
                     }
                     FoodUtil.intentFoodUploadActivity(BaseFoodAdapter.this.activity, wmProductSpuVo);
                 }
@@ -197,6 +206,13 @@
             RestaurantManager.isDessertPoi();
             // The right arrow is hidden on every row.
             baseFoodHolder.tvRightArrow.setVisibility(View.GONE);
+        } else {
+            // The row is left as it was; report which element caused it so a stale row can be
+            // traced back to the list that was passed in.
+            Object item = this.foods.get(i);
+            Log.w(TAG, "onBindViewHolder: position " + i + " of " + this.foods.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of WmProductSpuVo, row keeps its previous content");
         }
     }
 
